When the tags don't fit in the space a parent offers, this flow layout still reports that it fits. This happens with a child wider than the line, with lines taller than the height limit, or with a child that is itself too small. Parents such as dialogs then never offer more room. The layout should report "too small" the way framework layouts do.

onMeasure ends with resolveSize for both dimensions. resolveSize clamps content to an AT_MOST limit and throws the fact of clamping away. It also never looks at the children's own measured state. A FlowLayout holding a tag wider than maxWidth, or more lines than the height allows, comes back with a plain size and no state bits. The same happens when a child reports MEASURED_STATE_TOO_SMALL. A parent that re-measures wider on that signal, as dialog windows do, gets nothing to act on, and the tags are silently clipped.

I want the standard ViewGroup pattern. While walking visible children, fold each child.getMeasuredState() into a running value with combineMeasuredStates. Then use resolveSizeAndState for width and height, passing the height part shifted by MEASURED_HEIGHT_STATE_SHIFT. I prefer this to comparing usedWidth against maxWidth by hand. resolveSizeAndState already sets the flag exactly when content passes an AT_MOST limit, so a hand-written check would duplicate it and still miss the children's states. GONE children are skipped before measuring, so they add no state. That matches how they are left out of the size.

The numeric part of the result does not change. resolveSizeAndState picks the same size as resolveSize, and getMeasuredWidth and getMeasuredHeight mask off the state bits. The adapters that hold a FlowLayout read nothing different. onLayout is untouched. The comment above the resolve calls describes resolveSize, so it has to be rewritten. A test should measure with an AT_MOST spec smaller than the content and check getMeasuredWidthAndState for MEASURED_STATE_TOO_SMALL. It should also check that an EXACTLY spec or content that fits leaves the bit clear.

Take an AT_MOST width of 300, no padding, and one 400px child. Today the width resolves to 300 with no state. Afterwards it is 300 with MEASURED_STATE_TOO_SMALL set. Take a height AT_MOST 100 with three 40px lines at density 1. Content is 40 + 6 + 40 + 6 + 40 = 132. Both versions report 100, but only the new one marks the height too small. Take three 100px children in an AT_MOST 300 width. They close at 206 and 100 as in the existing example, the width is 206, and no bit is set either way.

@@ -48,6 +48,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Measured state bits of the visible children, so a child that is too small is reported
+        // upwards.
+        int childState = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,6 +60,7 @@
             // Children are measured against the full parent spec with nothing reported as used, so
             // earlier children on a line do not shrink a child's own width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -84,10 +88,14 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        // resolveSize takes the spec size when it is EXACTLY, caps the content size at an AT_MOST
-        // limit, and keeps the content size when unspecified.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // resolveSizeAndState takes the spec size when it is EXACTLY, caps the content size at an
+        // AT_MOST limit, and keeps the content size when unspecified. When the content is capped,
+        // or a child reported it was too small, the result carries MEASURED_STATE_TOO_SMALL so the
+        // parent can offer more room.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec, childState);
+        int height = resolveSizeAndState(usedHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
